EstimateCalculator turns a stop or limit distance into a price level, but it offers no way back. Code that holds the level of a stop or limit and needs its distance must redo the scaling and the buy/sell rules itself, and can easily get a side wrong. Let callers obtain the distance from the direction, entry level, stop or limit level and type, in the units calculateEstimate accepts. A level on the wrong side of the entry should give a negative distance, and the result should not be rounded. Existing estimates and formatted text must stay the same.

calculateEstimate works in one direction only. It divides the distance by scalingFactor under MathContext.DECIMAL32, takes the absolute value and hands the result to adjustLevel, which adds it to or subtracts it from the entry level. Nothing here answers the opposite question: given an entry level and the level of a stop or limit, how far apart are they in distance units? A caller who needs that has to know both the scaling and which side of the entry each order type belongs on.

The second part is the harder one to copy correctly. In adjustLevel the rule is spread over four branches: a buy stop and a sell limit subtract, while a buy limit and a sell stop add. If I wrote a reverse calculation with its own four branches, the two copies could drift apart, and a mistake in one would show up only as a distance with the wrong sign. So I want the rule stated once, as a private predicate that says whether an order belongs above the entry level. adjustLevel then adds when it is true and subtracts when it is false, which gives the same operation as today for all four combinations.

The new method takes its arguments in the same order as calculateEstimate, with the stop or limit level where the distance goes. It subtracts the lower expected level from the higher one and multiplies by the scaling factor. With scaling factor 10000, distance 50 and entry level 1.2, calculateEstimate scales the distance to 0.005 and places a buy stop at 1.195, both now and afterwards. Today that 1.195 cannot be turned back here. With the new method, 1.2 minus 1.195 is 0.005, and multiplying by 10000 gives 50.000, which is numerically the distance we started from.

The sign needs a decision. Taking the absolute value would match what calculateEstimate does with its input, but it would hide a useful fact. A sell limit at 1.205 with an entry level of 1.2 is on the wrong side, because a sell limit belongs below the entry. The new method computes 1.2 minus 1.205 and returns -50.000, so the caller can tell that the level is misplaced. An absolute value would return the same number as a valid sell limit at 1.195. A level equal to the entry gives zero for every combination.

That choice has a consequence worth writing down. calculateEstimate drops the sign, so passing -50 for that sell limit gives 1.195 and not the 1.205 we began with. The two methods are therefore inverses only for levels on the expected side. I do not want to change calculateEstimate to honour the sign, because callers get the same level for -50 and 50 today and EstimateCostCalculator passes it order distances directly. Extending the comment beside the abs call, and saying the same in the new method's documentation, is enough.

The scaling factor's sign is a smaller matter. calculateEstimate applies abs after the division, so a negative factor has no effect on its result. The factor is probably always positive, but multiplying by its absolute value keeps the two methods consistent at no real cost, and a negative distance then always means a misplaced level.

On precision, I leave the subtraction and multiplication exact. calculateEstimate rounds the scaled value to 7 significant digits, so a distance of 1 with a scaling factor of 3 becomes 0.3333333, and the way back yields 0.9999999. Rounding the new result to 7 digits would not recover the 1, and it could discard digits from a level that was entered exactly. Callers who want fewer decimals can round for display.

Tests should pin all four direction and type combinations for calculateEstimate, since adjustLevel is reshaped, and then the reverse for the same four. They should also cover a misplaced level, a level equal to the entry and the factor 3 case. Comparisons should use compareTo, because 50.000 and 50 differ under BigDecimal's equals. The header comment also needs a sentence on the reverse calculation, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * divides the distance by scalingFactor to 7 significant digits, drops the sign and then moves the
  * entry level. A buy stop or a sell limit moves the level down, and a buy limit or a sell stop
  * moves it up. For example, scaling factor 10000, distance 50 and level 1.2 give 0.005, so a buy
- * stop lands at 1.195. format uses per-thread formatters and buffers so no locking is needed.
+ * stop lands at 1.195. calculateDistance goes the other way, so a buy stop at 1.195 with entry
+ * level 1.2 gives 50, and a stop or limit on the wrong side of the entry level gives a negative
+ * distance. format uses per-thread formatters and buffers so no locking is needed.
  */
 package com.ig.android.core.dealing.trade.estimate
 
@@ -36,21 +38,38 @@
             DecimalSpecification(decimalPlacesFactor, false, RoundingMode.HALF_EVEN)
     )
 
+    /**
+     * A buy limit and a sell stop belong above the entry level, a buy stop and a sell limit below.
+     */
+    private fun isAboveEntry(direction: Direction, type: CostEstimateType) =
+            when (direction) {
+                Direction.BUY -> !isStop(type)
+                Direction.SELL -> isStop(type)
+            }
+
     private fun adjustLevel(direction: Direction, type: CostEstimateType, level: BigDecimal, scaledValue: BigDecimal) =
-            when (direction) {
-                Direction.BUY -> if (isStop(type)) {
-                    level.subtract(scaledValue)
-                } else {
-                    level.add(scaledValue)
-                }
-                Direction.SELL -> if (isStop(type)) {
-                    level.add(scaledValue)
-                } else {
-                    level.subtract(scaledValue)
-                }
+            if (isAboveEntry(direction, type)) {
+                level.add(scaledValue)
+            } else {
+                level.subtract(scaledValue)
             }
 
     private fun isStop(type: CostEstimateType) = type == CostEstimateType.STOP
+
+    /**
+     * Returns the distance between the entry level and the level of a stop or limit, in the units
+     * that calculateEstimate accepts. The result is exact. It is negative when the estimate lies on
+     * the wrong side of the entry level, for example a buy stop above it.
+     */
+    fun calculateDistance(direction: Direction, level: BigDecimal, estimate: BigDecimal, type: CostEstimateType): BigDecimal {
+        val movement = if (isAboveEntry(direction, type)) {
+            estimate.subtract(level)
+        } else {
+            level.subtract(estimate)
+        }
+        // calculateEstimate ignores the sign of the scaling factor, so it is ignored here too.
+        return movement.multiply(scalingFactor.abs())
+    }
 
     fun format(estimate: BigDecimal): String {
         val result = bufferCache.get()
@@ -64,7 +83,8 @@
     }
 
     fun calculateEstimate(direction: Direction, level: BigDecimal, value: BigDecimal, type: CostEstimateType): BigDecimal {
-        // Only the size of the distance counts, so -50 and 50 give the same level.
+        // Only the size of the distance counts, so -50 and 50 give the same level. A negative result
+        // of calculateDistance therefore does not lead back to the level it came from.
         val scaledValue = value.divide(scalingFactor, MathContext.DECIMAL32).abs()
         return adjustLevel(direction, type, level, scaledValue)
     }
